The profile record cannot tell a gender or status that the response never carried from one that was explicitly 0, because both read as 0 when unset. Screens that react to these values need to know whether a value was actually supplied. Existing readings must stay the same.

Today `gender` and `status` are primitive `int` fields. Whenever a profile response leaves either one out, the field keeps its default of 0, and `getGender()` or `getStatus()` returns 0. An explicit `"gender": 0` also gives 0. The field comment already admits that callers cannot tell these two cases apart. For fields with no defined meaning, where 0 could well be a real code, this is a gap in the record itself: the information is lost when the data is read in.

I would store both fields as boxed `Integer` so that an absent value stays null. A field-based JSON mapper fills the field directly, so no setter would be involved. I considered keeping `int` and adding a boolean flag in each setter instead. That fails because such a mapper probably never calls the setters, so the flag would stay false even when the value arrives. The boxed field reflects what was actually deserialized, and the JSON shape does not change.

Callers must keep getting what they get now. So the `int` getters stay, and they map null to 0. Without that check, unboxing a null would throw. The `int` setters still compile, because the value is autoboxed on assignment. Two small query methods next to the getters let callers ask whether a value was present. The field comment has to change because "bare ints" and "callers cannot tell apart" stop being true. A test should pin down three cases. First, a response without `gender` gives `getGender()` as 0 and `hasGender()` as false. Second, a response with `"gender": 0` gives 0 and true. Third, `setStatus(2)` makes `hasStatus()` true and `getStatus()` return 2.

For example, deserializing `{"id":5}` now yields `getStatus()` 0 with no way to know more. Afterwards it still yields 0, and `hasStatus()` returns false. With `{"status":0}`, both versions give 0, but `hasStatus()` returns true.

@@ -23,15 +23,16 @@
     private String professional;
     private String school;
     /**
-     * Gender and status are bare ints given no meaning here, and unset they read as 0, which
-     * callers cannot tell apart from an explicit 0.
+     * Gender and status are ints given no meaning here. They are held boxed so that a value the
+     * response never carried stays null; the getters still read such a value as 0, and
+     * hasGender and hasStatus tell it apart from an explicit 0.
      */
-    private int gender;
+    private Integer gender;
     private String deviceId;
     private String wxUnionid;
     private String qqId;
     private String wxOpenId;
-    private int status;
+    private Integer status;
     private String slogan;
     private String createdTime;
     private String updatedTime;
@@ -61,7 +62,11 @@
     }
 
     public int getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
+    }
+
+    public boolean hasGender() {
+        return gender != null;
     }
 
     public long getId() {
@@ -93,7 +98,11 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getUpdatedTime() {
